Loading more past the end of the search results gives no feedback, and every further pull skips another page number. Tell the user there are no more results and retry the same page next time. Keep the shown list even if that later reply has no result.

The search callback treats an empty page in two ways. On page 1 it hides the list and shows the empty-state container. On any later page it only hides that container, so the user gets no sign that the end is reached. mCurrentPage also stays on the page that turned out empty. Load-more probably raises it before each request, so repeated pulls drift further past the end. A reply with no result object is handled without regard to the page, and the list already on screen disappears.

Say page 3 is the last one with entries and a load-more asks for page 4. Under the present lines an empty list leaves mCurrentPage at 4 and nothing is said; the next pull would ask for page 5, so entries that later fill page 4 would be missed. With the change the number returns to 3, a toast says there is no more data, and the next pull asks for page 4 again. If the page 4 reply has no result object, the list is hidden today; afterwards it stays and the same toast appears. On page 1 both cases still lead to the empty state.

I could switch load-more off at the end, but then each new search or refresh would have to switch it back on, and entries added meanwhile would be out of reach until then. Stepping back keeps the gesture useful at the cost of one request per pull. Both end cases need the same three actions, so I put them in one small method.

The step back only runs when the page is not 1, so the number cannot fall below 1, even if two load-more requests both come back empty. A test should pin the page number after an empty page 2, the page asked for by the following pull, the list staying visible when a later reply has no result, and page 1 still showing the empty state without the toast.

@@ -190,17 +190,21 @@
                                 // The second argument is true only on page 1.
                                 liveBuyAdapter.setData(list, mCurrentPage == 1);
                                 // An empty first page swaps the list for the empty state. An empty
-                                // later page keeps the list already shown.
+                                // later page keeps the list already shown and reports the end.
                                 if (list.size() == 0) {
                                     if (mCurrentPage == 1) {
                                         svrLiveSupply.setVisibility(View.GONE);
                                         svEmpty.setVisibility(View.VISIBLE);
                                     } else {
-                                        svEmpty.setVisibility(View.GONE);
+                                        handleNoMoreResults();
                                     }
                                 } else {
                                     svEmpty.setVisibility(View.GONE);
                                 }
+                            } else if (mCurrentPage > 1) {
+                                // A later page without a result object also counts as the end, so
+                                // the list already shown stays.
+                                handleNoMoreResults();
                             } else {
                                 svrLiveSupply.setVisibility(View.GONE);
                                 svEmpty.setVisibility(View.VISIBLE);
@@ -212,6 +216,16 @@
                     }
 
                 }).postJson(this, jsonObject.toJSONString());
+    }
+
+    /**
+     * Ends a load-more that went past the last page. The page number steps back, so the next
+     * load-more asks for the same page again, and a toast tells the user that nothing is left.
+     */
+    private void handleNoMoreResults() {
+        svEmpty.setVisibility(View.GONE);
+        mCurrentPage -= 1;
+        ToastUtil("没有更多数据了");
     }
 
     /***
